The emoji panel offers only the 80 emoticons from U+1F600 to U+1F64F. There is nothing for weather, nature, transport or place symbols, although the pager and adapters could page through any number of entries. The table is also built blindly: if the system font on a device has no glyph for a code point, the panel shows a blank or tofu box inside the yellow circle, and tapping it inserts a character the user cannot see.

The panel should offer a wider set of emoji, with the current emoticons still first. On devices where the platform can report it, any emoji the font cannot draw should be left out.

Today `init` fills `sEmojiCodes` with a fixed 0x50 entries. Entry i is 0x1F600 + i, so the table always covers exactly U+1F600 to U+1F64F. `getEmojiSize` returns `sEmojiCodes.length`, which is always 80, and `getEmojiCode(index)` reads straight from the array. Everything the rest of the program does follows from that table. The pager adapter sizes its pages from `getEmojiSize()` and treats any index at or past that size as the delete button. When an emoji is tapped, it turns `getEmojiCode` into chars with `Character.toChars`. So the code-point range is the only thing that limits the panel, and it is hard-wired as one arithmetic run.

There are two gaps. The first is content: one Unicode block is a thin emoji set for a chat screen. The second is robustness. Nothing checks that the font can render a code point before it goes into the table. `EmojiDrawable` paints whatever string it is given over the circle. A missing glyph therefore turns into a visible box, and the inserted text carries the same unrenderable character into the message.

I want the table to come from an ordered list of inclusive ranges instead of a single base plus offset. I will keep U+1F600 to U+1F64F as the first range, so that on a device that renders everything, indices 0 to 79 still map to the same code points as now. After it I add U+1F300 to U+1F320 (weather and nature) and U+1F680 to U+1F6C5 (transport and map symbols). All of these lie above 0xFFFF. The comment in `getEmojiDrawable` about surrogate pairs therefore stays true, and `Character.toChars` in the pager keeps working because it handles any valid code point. With every code point kept, the table has 80 + 33 + 70 = 183 entries, so `getEmojiSize()` goes from 80 to 183. The callers already ask for the size instead of assuming it, so the page count probably follows without change.

The code itself suggests an alternative: keep the base-plus-offset loop and simply raise 0x50. That does not work, because the ranges I want are not contiguous with the emoticon block. Between U+1F64F and U+1F680 lie code points that are not the picture emoji I am after, and spanning them would pull them in. A small two-column table of start and end points keeps each range explicit. It also lets a later range be added without touching the loop.

For the glyph check, `Paint.hasGlyph(String)` is the platform's own answer, and font fallback is included, which matters for colour emoji fonts. It only exists from API 23 (`Build.VERSION_CODES.M`). Below that I keep every code point, which is exactly today's behaviour, so older devices lose nothing. I considered guessing from `measureText` on older devices. Missing-glyph boxes still have a width, though, so that test would be unreliable, and I prefer not to pretend. The check goes in a small private helper that takes one reusable probe `Paint`. This avoids creating a paint per code point, and text size does not matter for the question being asked.

Because entries can now be dropped, I cannot size the array up front as the final length. I will count the total across the ranges, fill a scratch array while skipping code points the font cannot draw, and then trim it with `Arrays.copyOf` to the number actually kept. That means new imports for `android.os.Build` and `java.util.Arrays`. The trimmed array keeps `getEmojiSize` and `getEmojiCode` exactly as they are, still plain reads of `sEmojiCodes`. The "fails before init" contract described in the header also stays as it is, since the array is still null until `init` runs.

Here is an example. On an API 23 device whose font lacks, say, U+1F6C5 but has everything else, the present code yields 80 entries and never looks at U+1F6C5. The new code yields 182 entries: index 0 is U+1F600, index 80 is U+1F300, and the last entry is U+1F6C4. On an API 21 device the new table is the full 183, and its first 80 entries are identical to today's. If a device lacks one of the emoticons, every later index shifts down by one. That is harmless, because the pager derives both the drawable and the inserted text from the same index through `getEmojiDrawable` and `getEmojiCode`.

One edge case is a device where the check rejects everything. The table would then be empty and `getEmojiSize()` would return 0. The pager would probably show no pages or only the delete cell. That is better than a page of boxes, but it is worth a manual look. Another point: `hasGlyph` is called during `init`, which runs at module start. The cost is 183 lookups against the font, which is small and happens once.

The file's header comment and the Chinese class Javadoc both describe the single 80-entry block, so both need to change to list the ranges and the glyph filtering. The drawing code, the circle colour and the colour-filter behaviour all stay as they are.

A test should pin down a few things. First, with the glyph check bypassed (an emulator below API 23), `getEmojiSize()` is 183, `getEmojiCode(0)` is 0x1F600, `getEmojiCode(79)` is 0x1F64F, `getEmojiCode(80)` is 0x1F300, and the last code is 0x1F6C5. Second, on API 23 and above, every returned code must satisfy `hasGlyph`, and the codes must stay in range order with no duplicates.

@@ -1,7 +1,9 @@
 /*
- * Serves 80 emoji, code points 0x1F600 to 0x1F64F, each as a drawable that paints the character
- * over a filled circle. init must run first because it sizes the drawables and fills the code
- * table; the other static methods fail before that.
+ * Serves emoji from several code point ranges, 0x1F600 to 0x1F64F first, then 0x1F300 to 0x1F320
+ * and 0x1F680 to 0x1F6C5, each as a drawable that paints the character over a filled circle.
+ * init must run first because it sizes the drawables and fills the code table, leaving out on
+ * API 23 and above any code point the system font cannot draw; the other static methods fail
+ * before that.
  */
 package com.telrotro.message.emj.emoticon;
 
@@ -12,21 +14,44 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+
+import java.util.Arrays;
 
 /**
- * 表情：Unicode 0x1F600 - 0x1F64F，每个表情画在一个浅色圆底上
+ * 表情：Unicode 0x1F600 - 0x1F64F、0x1F300 - 0x1F320、0x1F680 - 0x1F6C5，每个表情画在一个浅色圆底上
  */
 public class AndroidEmoji {
 
     private static int[] sEmojiCodes;
     private static int sEmojiPx;
 
+    /**
+     * 表情所在的 Unicode 区段，每段为首尾两个码点（含首尾），按此顺序排入表中
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F600, 0x1F64F}, // emoticons, kept first so their indices stay as before
+            {0x1F300, 0x1F320}, // weather and nature
+            {0x1F680, 0x1F6C5}, // transport and map symbols
+    };
+
     public static void init(Context context) {
         sEmojiPx = (int) (28 * context.getResources().getDisplayMetrics().density);
-        sEmojiCodes = new int[0x50];
-        for (int i = 0; i < sEmojiCodes.length; i++) {
-            sEmojiCodes[i] = 0x1F600 + i;
+        int total = 0;
+        for (int[] range : EMOJI_RANGES) {
+            total += range[1] - range[0] + 1;
         }
+        Paint probe = new Paint();
+        int[] codes = new int[total];
+        int count = 0;
+        for (int[] range : EMOJI_RANGES) {
+            for (int code = range[0]; code <= range[1]; code++) {
+                if (canDraw(probe, code)) {
+                    codes[count++] = code;
+                }
+            }
+        }
+        sEmojiCodes = Arrays.copyOf(codes, count);
     }
 
     public static int getEmojiSize() {
@@ -41,6 +66,14 @@
         // Character.toChars gives the surrogate pair these code points need, because each lies
         // above 0xFFFF.
         return new EmojiDrawable(new String(Character.toChars(getEmojiCode(index))));
+    }
+
+    private static boolean canDraw(Paint probe, int code) {
+        // Before API 23 the font cannot be asked, so every code point is kept, as it always was.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return probe.hasGlyph(new String(Character.toChars(code)));
     }
 
     private static class EmojiDrawable extends Drawable {
